Binding the empty-diary placeholder is harder to follow than it needs to be. Every required child repeats the same lookup, missing check and jump out of a labelled block, with the id carried along in a shared variable for an error built far below. The root is also handed to the private constructor twice, as if it were two different views. Please simplify this so that each required view is stated once and the root is passed once. Public fields, method signatures, lookup order, exception types and message text must stay as they are.

Today bind does one simple thing in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the three children sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The exception is built only after the block ends, from whatever id held at the moment of the break. To be sure the message names the right view, I have to check that every lookup assigned id first. The name missingId also serves twice, as the label and as the String holding the resource name.

The second awkward spot is the root. bind casts rootView to ConstraintLayout once for the local called layout, and again in the constructor call, then passes both results. They are always the same object, which the comment on the layout field already admits. The constructor signature suggests two independent views, and nothing in it prevents a future call from passing two that differ.

I want the lookup and its failure to sit together, so a private generic method, requireChild, takes the root and an id, returns the child if it is found, and otherwise builds the same NullPointerException. With the id as a parameter, there is no shared variable to keep in step and no label to jump to. Throwing separately inside each null check would also get rid of the label, but it would triple the message code. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which is wasted work on every bind. A small method of our own avoids both.

For the root, the constructor can take one ConstraintLayout and assign it to both rootView and layout. That makes the equality of the two fields a property of the constructor instead of something bind has to arrange. I keep the public layout field, because other code may read it even though it duplicates getRoot. The constructor is private, so its parameter list can change without touching callers. The adapter calls inflate with a parent and false, and the view holder reads textEmptyDiaryTitle and textEmptyDiaryContent; all of that keeps compiling against the same names and types.

Order matters here in two ways. The cast of the root has to stay ahead of the lookups, so that a root of another type still fails with ClassCastException before any child is searched. The children must also still be fetched as image, content, title, since that decides which id is named when several are missing. Plain local variables assigned one after another keep that sequence obvious. They also keep the conversion to ImageView or TextView at each assignment, so a child of the wrong type still fails before the next lookup starts.

Take a ConstraintLayout that has image_no_diary and text_empty_diary_title but lacks text_empty_diary_content. At present the image is found, id becomes R.id.text_empty_diary_content, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the second call gets null for the same id and throws the same type with the same text. If all three children exist, both forms return a binding whose layout and getRoot are the same object. The one difference is that the stack trace of a missing view gains a frame for requireChild.

Some comments have to move with the code. The file header says bind reuses the root for the layout field, and the field comment says bind fills both fields; after this the constructor does that, so both need rewording. The long remark on which ids the message can name shrinks to a short one beside the lookups, where the order is visible.

A test should pin the behaviour that could slip. Binding a complete tree should give a layout that is the same instance as getRoot. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out all three should name image_no_diary. A root that is not a ConstraintLayout should give ClassCastException even when it has no children at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-diary placeholder inflated from item_cgm_daily_no_diary_data, holding its image,
  * its title and content texts, and the root layout. inflate builds the tree and hands it to bind.
- * bind reuses the root for the layout field and looks up the other three children by id, throwing
- * on the first one missing.
+ * bind looks up the three children by id, throwing on the first one missing, and the constructor
+ * reuses the root for the layout field.
  */
 package app.binding;
 
@@ -25,7 +25,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView; bind fills both fields from the root.
+   * Refers to the same object as rootView; the constructor fills both fields from the root.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -39,11 +39,11 @@
   @NonNull
   public final TextView textEmptyDiaryTitle;
 
-  private NoDiaryDataBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+  private NoDiaryDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView noDiaryImage, @NonNull TextView textEmptyDiaryContent,
       @NonNull TextView textEmptyDiaryTitle) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.noDiaryImage = noDiaryImage;
     this.textEmptyDiaryContent = textEmptyDiaryContent;
     this.textEmptyDiaryTitle = textEmptyDiaryTitle;
@@ -67,38 +67,25 @@
 
   @NonNull
   public static NoDiaryDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root itself fills this field instead of a lookup, because findChildViewById searches
-      // only below the root. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before any lookup runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.image_no_diary;
-      ImageView noDiaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDiaryImage == null) {
-        break missingId;
-      }
+    // The order matters: the first missing child is the one named in the exception.
+    ImageView noDiaryImage = requireChild(root, R.id.image_no_diary);
+    TextView textEmptyDiaryContent = requireChild(root, R.id.text_empty_diary_content);
+    TextView textEmptyDiaryTitle = requireChild(root, R.id.text_empty_diary_title);
+    return new NoDiaryDataBinding(root, noDiaryImage, textEmptyDiaryContent, textEmptyDiaryTitle);
+  }
 
-      id = R.id.text_empty_diary_content;
-      TextView textEmptyDiaryContent = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyDiaryContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_empty_diary_title;
-      TextView textEmptyDiaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyDiaryTitle == null) {
-        break missingId;
-      }
-
-      return new NoDiaryDataBinding((ConstraintLayout) rootView, layout, noDiaryImage,
-          textEmptyDiaryContent, textEmptyDiaryTitle);
+  /**
+   * Finds a child below the root, or throws an exception naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Because layout needs no lookup, the only ids this message can name are image_no_diary,
-    // text_empty_diary_content and text_empty_diary_title, whichever is missing first in that
-    // order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
